Uploads built with the multipart body give no sign of progress. The whole body is already sitting in memory once it is sized, but it goes to the connection in a single write, so a screen showing an upload cannot tell how far a large file has got. Callers should be able to register a listener that hears how many bytes of the body have gone to the output stream, out of the total, while the body is being sent. Entities created and used the way they are today must behave exactly as before.

The entity builds the whole multipart body in the `out` buffer up front. `addStringPart` and `addFilePart` append framed parts, and `finish` appends the closing boundary once. `writeTo` then calls `finish` and hands the full buffer to the caller's stream with `out.writeTo(outstream)`. That is a single call on the destination stream. Seen from outside, the upload is either not started or entirely handed over, with nothing in between.

For a form with a few text fields that does not matter. This class also takes file parts, though. `addFilePart` copies the whole input stream into memory, so the body can hold photos or documents of several megabytes. The HTTP client calls `writeTo` on its own thread while sending the request. During that time the only way to report progress would be to wrap the connection's stream, and the client owns that stream, not the code that builds the form. The entity is the one place that knows both the total size and how much of it has been handed on, so progress reporting belongs here.

What I want is an optional listener interface nested in the entity, with one callback that takes the bytes written so far and the total. It can be set through a new constructor or a setter. The existing no-argument construction has to stay. The form-building code creates the entity with `new MultipartEntity()`, and that now needs an explicit no-arg constructor because I am adding one that takes a listener. With no listener set, `writeTo` keeps the current path exactly: `finish`, then `out.writeTo(outstream)`. The bytes are the same, there is one write, and the stream is not flushed, as today.

With a listener set, `writeTo` still calls `finish` first, so the closing boundary is part of what gets counted. Then it takes the body as an array and writes it in chunks of a fixed size. It reports once before the first chunk with zero written, and again after each chunk with the running offset. The total is the array length, which is the same number `getContentLength` returns, because both come after `finish` and read the same buffer. A progress bar can therefore use either figure.

I considered leaving `writeTo` alone and giving callers a counting wrapper for the output stream. That does not fit how the entity is used. The client calls `writeTo` and supplies its own stream, so the caller never gets the chance to wrap it. Another option is to report progress per part rather than per byte, since the body is built part by part. But one large file part is exactly the case that needs feedback, and per-part reporting would give a single jump for it. Chunked byte counts are what a progress bar needs.

The chunk size is 4096, the same as the read buffer `addFilePart` already uses. That gives roughly one callback per 4 KiB. It is fine grained enough for a progress bar, and the per-call overhead is small compared with the network write behind it. I keep it as a private constant rather than a setting, because nothing outside should depend on how the body is sliced.

Taking the body with `toByteArray` copies the buffer once more for the duration of the write. `ByteArrayOutputStream` offers no read access to its internal array short of subclassing it, and subclassing just to save that copy would spread the change into how the buffer is declared and filled. The copy happens only when a listener is registered, so callers who do not ask for progress pay nothing extra. `getContent` already makes the same kind of copy on every call, so this is in line with what the class does anyway.

An example with one string part, key "k" and value "v". The part begins with two dashes, the 32-character boundary and CRLF, which is 36 bytes. The Content-Disposition line with its CRLF is 42 bytes. The text/plain Content-Type line plus the blank line is 43 bytes. Then come the single body byte and a CRLF, for 124 bytes in the part. The closing boundary adds "--", 32 characters, "--" and CRLF, which is 38 bytes. Today `writeTo` hands over all 162 bytes in one call and nobody hears about it. With a listener, the listener hears (0, 162) and then (162, 162), since everything fits in one chunk.

For a body of 10,000 bytes, today there is again one write. With a listener there are writes of 4096, 4096 and 1808 bytes, and the listener hears 0, 4096, 8192 and 10000, each against a total of 10000. The last report always has the written count equal to the total. The loop ends only when the offset reaches the array length, and it reports after every chunk, including the final short one.

There is no empty-body edge case. `finish` always appends the closing boundary before the loop runs, so the array is never empty and the listener gets at least the opening zero and one completion call. If the destination stream throws part way through, the exception propagates as it does today. The listener has then heard the last chunk that succeeded and never hears completion, and that is the honest signal for a failed upload. An exception thrown by the listener itself also propagates and stops the write. I do not catch it. Hiding a broken callback would leave the upload half sent with no trace.

I read the listener field into a local once at the start of `writeTo`. Replacing or clearing the listener through the setter during a write then cannot switch reporting off, or move it to another listener, half way through a body. The setter's effect applies from the next `writeTo`. Since `isRepeatable` returns true, the client may call `writeTo` more than once, for example on a retry. Each call starts again from zero, and I note that in the comment on `isRepeatable` so a listener author is not surprised by progress going backwards.

`getContent` keeps returning a fresh stream over the buffer without any reporting. A caller that reads the body through it is reading on its own terms and can count the bytes itself. I say this in the listener's documentation so nobody expects callbacks from that path. The header comment at the top of the file describes how the body is served, and it gets a sentence on progress as well, so that it still describes everything `writeTo` does.

A test should pin down several things. With no listener, the bytes from `writeTo` are identical to the bytes from `getContent`. With a listener, the bytes are also identical, and the reported sequence is strictly increasing, starts at zero, ends at the total, and has a total equal to `getContentLength`. For the one-part example the sequence is exactly 0 and then 162 against 162. A file part larger than 8192 bytes should produce the intermediate 4096 and 8192 reports. A second `writeTo` on the same entity should replay the same sequence from zero. A listener set through the setter after construction must behave the same as one passed to the constructor, and setting null must restore the single-write path.

@@ -3,6 +3,8 @@
  * instance's boundary, and finish appends the closing boundary once. getContentLength, getContent
  * and writeTo all call finish before serving the buffer, so every part must be added before the
  * body is sized or sent. getContentType names the same boundary that separates the parts.
+ * When a progress listener is set, writeTo sends the body in chunks and reports the bytes handed
+ * to the output stream after each chunk; without one, the body goes out in a single write.
  */
 package app.http;
 
@@ -23,12 +25,48 @@
  */
 public class MultipartEntity implements HttpEntity {
     /**
+     * Bytes handed to the output stream per write in writeTo when a listener is set, so progress
+     * is reported once per chunk. Matches the read buffer used when copying file parts.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+    /**
      * A random UUID with its dashes removed gives 32 hex characters, so each entity has its own
      * boundary.
      */
     private final String boundary = UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private boolean finished = false;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while writeTo sends the body. It is called on the thread that
+     * writes the request: once with zero before the first byte, then after every chunk, so the
+     * last call of a complete write always has bytesWritten equal to totalBytes. totalBytes is the
+     * same value getContentLength returns. Reading the body through getContent reports nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the body handed to the output stream so far
+         * @param totalBytes   size of the whole body, closing boundary included
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    public MultipartEntity() {
+    }
+
+    public MultipartEntity(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener used by later calls to writeTo; null turns progress reporting off. A write
+     * already in progress keeps reporting to the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void addStringPart(String key, String value) {
         writePart("Content-Disposition: form-data; name=\"" + key + "\"\r\n"
@@ -84,7 +122,7 @@
     @Override
     public boolean isRepeatable() {
         // The bytes stay in the buffer and getContent wraps a fresh copy on each call, so the body
-        // can be read more than once.
+        // can be read more than once. Each writeTo call reports its progress again from zero.
         return true;
     }
 
@@ -118,7 +156,22 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         finish();
-        out.writeTo(outstream);
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            out.writeTo(outstream);
+            return;
+        }
+        // The body is never empty here: finish has appended the closing boundary, so the listener
+        // always hears zero first and the full total last.
+        byte[] body = out.toByteArray();
+        long total = body.length;
+        listener.onProgress(0, total);
+        for (int offset = 0; offset < body.length; ) {
+            int len = Math.min(PROGRESS_CHUNK_SIZE, body.length - offset);
+            outstream.write(body, offset, len);
+            offset += len;
+            listener.onProgress(offset, total);
+        }
     }
 
     @Override
